The link validity check in CommunityUtil misses some error pages. For inside.asp it ignores letter case in the page name and in the error mode value, but only recognises the mode parameter when its name is all lower case. A URL such as inside.asp?MODE=error therefore passes as valid. It should be rejected like its lower-case form, so the user is not treated as being on a working page. URLs that already use lower-case mode must keep today's result.

The inside.asp branch decides validity from the mode query parameter. The page name is compared with equalsIgnoreCase, and so is the first comma-separated mode against "error", so the intent is clearly that letter case should not matter. The lookup between those two comparisons does not follow that rule. Uri.getQueryParameter matches the parameter name case-sensitively, so asking for "mode" returns null when the URL spells it Mode or MODE. The null check then skips the error comparison altogether, and the URL is handled as if it had no mode at all. Classic ASP pages read query names without regard to case, so the server side probably accepts either spelling.

Take inside.asp?MODE=error. Under the present lines modes is null, the split never happens, and the URL counts as valid. With the new lookup, the exact query for "mode" still finds nothing, the scan over the parameter names then meets "MODE", its value "error" comes back, and the first-mode comparison matches, so the URL is rejected. By contrast, inside.asp?mode=x,error yields "x,error" before and after, its first mode is "x", and it stays valid.

I want the tolerance to live in the lookup only. Lower-casing the whole URL before parsing would also work for this check, but it rewrites values and path just to compare one name, and it depends on choosing the right locale. A small private helper that goes through getQueryParameterNames and compares with equalsIgnoreCase matches how the rest of the branch already treats case, and it needs no new import.

The order inside the helper matters when a URL carries the parameter in two spellings. Simply taking the first name that matches in any case would change the answer for inside.asp?Mode=x&mode=error: today the lower-case entry is read and gives "error", whereas the first match would give "x". So the helper asks for the exact name first and only scans when that returns null. Any URL with a lower-case mode therefore gets the value it gets now. getQueryParameterNames throws for an opaque URI, but the helper is only reached once the last path segment is inside.asp, which an opaque URI cannot have. A parameter with no value, such as a bare MODE, comes back as an empty string and is not an error.

WebCommunityManageMyAccountsActivity returns the result of isUrlValid directly, so the one difference it can notice is that an inside.asp URL with a differently cased mode name and error as its first mode is now refused. Tests should pin MODE=error and Mode=Error,x as invalid, MODE=x,error and a URL without any mode as valid, and the two-spelling case above as still invalid. The comment in the branch should also say that the name is matched in any case, since it currently describes only the values.

@@ -144,8 +144,9 @@
             return false;
         } else if (!StringUtilities.isEmpty(lastSegment) && lastSegment.equalsIgnoreCase("inside.asp")) {
             // For inside.asp only the first comma-separated mode counts: mode=error,x is invalid,
-            // mode=x,error is valid, and a missing mode parameter leaves the url valid.
-            String modes = uri.getQueryParameter("mode");
+            // mode=x,error is valid, and a missing mode parameter leaves the url valid. The
+            // parameter name is matched in any case, so MODE=error is invalid as well.
+            String modes = getQueryParameterIgnoreCase(uri, "mode");
             if (modes != null) {
                 String[] modesArr = modes.split(",");
                 if (modesArr.length > 0 && modesArr[0].equalsIgnoreCase("error")) {
@@ -156,6 +157,28 @@
 
         // Any other page, including a url with no path segment, counts as valid.
         return true;
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any case. The exact spelling wins when
+     * it is present; otherwise the first name that differs only in case is used.
+     *
+     * @param uri  a hierarchical uri
+     * @param name the name of the parameter
+     * @return the decoded value, or null if there is no such parameter
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     /**
